When the system recreates the tips dialog, for example after a rotation, its texts come back but its listener does not. Unless the owner sets the listener again, both buttons then do nothing, and because the dialog leaves dismissal to the listener, it stays on screen however often the user taps. A tap on either button should close the dialog when no listener is set. While a listener is set, it should still receive the same button numbers and decide by itself whether to dismiss. The comments should describe the new behaviour.

Both click handlers in onViewCreated call listener?.onButtonClick, with 0 for the left button and 1 for the right. The safe call means that a null listener swallows the click without any effect. The dialog also never dismisses itself, because the header comment assigns that job to the listener. Each rule is reasonable alone, but together they leave a dialog without a listener with two buttons that cannot close it.

This state is easy to reach. The button texts are read from arguments, which the fragment framework restores, whereas listener is a plain field that starts as null on every new instance. After a configuration change or process death, the dialog therefore looks complete but has lost its listener. BuzzSettingFragment builds the dialog with newInstance, passes an anonymous OnTipsButtonListener to setListener and then shows it. I still have to check whether it sets the listener again after recreation, but the dialog should not get stuck if an owner forgets.

Saving the listener along with the texts is not an option, because a callback object does not belong in a Bundle. Retaining the fragment instance would keep the field, but an anonymous listener created inside the old owner would then still point at that destroyed owner. Looking for a host that implements OnTipsButtonListener would only help owners written that way, and BuzzSettingFragment uses an anonymous class. Dismissing on click is the smallest remedy that works for every owner.

The time of the decision matters too. I could close the dialog as soon as onViewCreated finds listener null, but the field is documented as something the owner must set again on a recreated instance, and an owner may do so later than that. Closing early would take away a dialog that was about to work again. Checking listener at the moment of the click respects an owner that restores it at any time before the user taps.

I want one private function, dispatchButtonClick, that takes the button number, so that both buttons follow the same rule. It copies listener into a local value, because listener is a mutable property and Kotlin does not smart-cast it after a null check. If the local value is not null, the function calls onButtonClick with the number and the dialog, exactly as the handlers do today. Otherwise it closes the dialog.

For closing I prefer dismissAllowingStateLoss to dismiss. A click can occasionally be delivered after the fragment manager has saved its state, and dismiss would then throw an IllegalStateException. The cost of allowing state loss is small: if the dismissal is missing from the saved state, the dialog may reappear after the next recreation, and another tap closes it again.

Take a right-button tap on a recreated dialog whose listener is null. Today listener?.onButtonClick(1, this) evaluates to null, nothing runs and the dialog remains. With the new function, dispatchButtonClick(1) finds no listener and dismisses the dialog. Now take a left-button tap while a listener is set. Both today and afterwards the listener receives 0 and the dialog instance, and the dialog stays open unless the listener dismisses it. A caller that deliberately leaves listener null will notice that a tap now closes the dialog, which is the intended difference.

Three comments need attention. The header says without qualification that the dialog does not dismiss itself, and the comment on listener says that clicks do nothing while it is null, so both would become false. The comment on show mentions findFragmentByTag but not its most useful purpose here, which is reaching the recreated dialog to set listener again. A test should recreate the dialog without a listener, click each button in turn and expect the dialog to be gone. It should also set a listener that does not dismiss, and expect the values 0 and 1 to arrive while the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and two buttons whose texts newInstance places in the fragment
  * arguments and onViewCreated reads back, so the texts survive fragment recreation. A click on
- * either button is forwarded to listener, with 0 for the left button and 1 for the right. The
- * dialog does not dismiss itself and leaves that to the listener. listener is a plain field, so it
- * must be set again on a recreated instance.
+ * either button is forwarded to listener, with 0 for the left button and 1 for the right. While a
+ * listener is set, the dialog does not dismiss itself and leaves that to the listener. listener is
+ * a plain field, so it must be set again on a recreated instance. Without a listener, a click on
+ * either button dismisses the dialog, so that a recreated dialog can always be closed.
  */
 package com.ss.android.buzz.view
 
@@ -23,7 +24,10 @@
     }
 
     /**
-     * While null, button clicks do nothing.
+     * Receives the button clicks and decides whether to dismiss the dialog.
+     *
+     * It is null on a recreated instance until the owner sets it again. While null, a click on
+     * either button dismisses the dialog.
      */
     var listener: OnTipsButtonListener? = null
 
@@ -42,7 +46,8 @@
 
     /**
      * Uses a fixed tag, so callers can find the dialog again with
-     * FragmentManager.findFragmentByTag.
+     * FragmentManager.findFragmentByTag, for example to set listener again after the dialog has
+     * been recreated.
      */
     fun show(manager: FragmentManager) {
         super.show(manager, "tips_dialogfragment")
@@ -61,13 +66,27 @@
         val leftBtn = dialog_tips_left_button
         leftBtn.text = arguments?.getString("bundle_key_left_t")
         leftBtn.setOnClickListener {
-            listener?.onButtonClick(0, this)
+            dispatchButtonClick(0)
         }
 
         val rightBtn = dialog_tips_right_button
         rightBtn.text = arguments?.getString("bundle_key_right_t")
         rightBtn.setOnClickListener {
-            listener?.onButtonClick(1, this)
+            dispatchButtonClick(1)
+        }
+    }
+
+    /**
+     * Forwards the click to listener, or dismisses the dialog if there is none. The check happens
+     * on each click, so an owner can set listener at any time before the user taps a button.
+     */
+    private fun dispatchButtonClick(which: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onButtonClick(which, this)
+        } else {
+            // A click can arrive after the state has been saved, and dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
     }
 }
